The overlay's drawing code repeats itself and hides its rules in long hand-written chains. The glyph ramp is a nine-branch if/else ladder, so the thresholds and characters cannot be read or adjusted together. The cell size is worked out both in onDraw, as locals that shadow the fields, and in onSizeChanged. The constructor borrows the cell-size fields as a 20 dp text size. Please simplify this so the ramp and the cell geometry each have a single source. Output and logging must stay exactly as they are, since the tests pin them.

The view does two things when it draws. It splits the canvas into wBlockCount by hBlockCount cells. For each cell it then draws either a circle scaled by intensity or a glyph picked from a brightness ramp. Both jobs are written out in ways that make the rules hard to see and easy to break when someone changes them.

Start with the ramp. charFromIntenisity holds a ladder of nine branches. Each of the first eight compares brightness with a fraction like 230f / 256f and assigns one character. The last one falls through to '@'. The only real content is two parallel sequences. One is the thresholds 230, 200, 180, 160, 130, 100, 70 and 50, in 256ths. The other is the characters space, '.', '*', ':', 'o', '&', '8', '#' and '@'. Today each pair is separated by boilerplate. Reordering the ramp or adding a step means editing two branches and keeping the else chain straight. I want the thresholds in one int array and the glyphs in one string. Then a short loop returns the glyph at the first index whose threshold the brightness meets, and returns the last glyph if none is met.

The comparison has to stay exactly as it is. Today it is brightness >= 230f / 256f. That is a float quotient widened to double before it is compared with the double brightness. If I store the thresholds as ints and compare brightness >= RAMP_THRESHOLDS[k] / 256f, the int is promoted to float and divided by 256f. That gives the same float value, which is widened in the same way. So every boundary lands on the same bits. Brightness exactly 230/256 still gives a space under both forms, because the test is >= and not >. NaN fails every comparison today and ends at '@'. In the loop it also fails every comparison and reaches the final glyph, which is '@'. onDraw never passes NaN down anyway, because its intensity > 0 guard rejects it.

Two worked values confirm the mapping. A brightness of 0.6 is 153.6/256. Today it fails the 160 branch and passes 130, which gives 'o'. In the loop it fails indices 0 to 3 and passes index 4, whose glyph is 'o'. For the path from onDraw, take intensity 0.9. drawChar inverts it to 0.1, which is 25.6/256. Today that is below 50/256 and gives '@'. In the loop all eight thresholds fail, and RAMP_GLYPHS.charAt(8) is '@'. The glyph string has one more character than the threshold array has entries. That extra last character is the fallback, so the index of the fallback is simply the length of the threshold array.

I considered keeping a char array next to the thresholds instead of a string. The string " .*:o&8#@" reads as the ramp itself, which is the point of the change. charAt on a constant costs nothing worth measuring. The method still returns String.valueOf of a single char, so drawChar and its drawText call get the same one-character strings as before.

The second duplication is the cell size. onSizeChanged writes blockW = w / wBlockCount and blockH = h / hBlockCount into the fields. onDraw declares locals with the same names and recomputes them from the canvas. That shadowing is a trap. Anyone who later reads blockW in a helper called from onDraw gets the field, not the value onDraw is using. The recomputation in onDraw is needed, though. setIntesityMatrix replaces both counts with the matrix dimensions, and that can happen long after the last size change. So the fix is not to drop one of the two calculations. I want both to go through one private method that divides the given size into cells and stores the result in the fields. onDraw calls it with the canvas size on every frame, and onSizeChanged calls it with the new size.

In onSizeChanged the Log.v call stays right after the sizes are stored and keeps the same message. It still prints blockH before blockW. The tests read the first log entry for this tag, so the helper must not log. Otherwise a draw could add entries and shift what comes first. The early return when both dimensions are unchanged stays in front of the call.

In onDraw the sizes are now computed before the null or empty matrix check, just as the locals were before. So a call with no matrix behaves as it does today. Either it returns after the division, or it throws the same ArithmeticException if a count has been set to zero. The only new effect is that the fields now hold the size of the last drawn canvas. They are private and nothing else reads them as pixels once the constructor stops borrowing them.

That leads to the third awkward spot. The constructor computes the text size from Math.min(blockW, blockH) * scale. It depends on both fields still holding their defaults of 20 at that moment, and a comment on the fields has to explain that they are dp there and pixels afterwards. I want a named 20 dp text-size constant for the constructor. Then the fields mean one thing only: the cell size in pixels. Math.min(20, 20) is 20, so the text size does not change. At density 3 the constant still gives 60.5, which is truncated to 60 as the comment says. The comment on blockW and blockH changes to describe pixel sizes kept up to date by onSizeChanged and onDraw. The constructor comment now talks about the text size rather than the cell. I leave the field defaults at 20. They are no longer read before the first layout, and changing them would be an unrelated change.

Inside the drawing loop there is smaller repetition. The circle radius, Math.min(blockH / 2, blockW / 2), and the column x, blockW * i, are recomputed for every cell, even though neither depends on j. I move the radius above the loops and x into the outer loop. I also fold r into the drawCircle call, so the scaled radius is only worked out when a circle is actually drawn. The cast stays (int)(radius * intensity), so a 54 by 48 cell still has radius 24, and intensity 0.5 still draws a circle of radius 12. The y formula blockH * (j + 1) and its baseline comment stay, as do the intensity > 0 guard and the choice between drawCircle and drawChar on mUseChars. For a 1080 px canvas over 20 columns the cell is still 54 px wide, and the comment with that example moves next to the helper call.

There are a few alternatives I rejected. One was to drop the recomputation from onDraw and instead recompute in setIntesityMatrix using getWidth and getHeight. But the tests call onDraw directly with a canvas whose size need not match the view's layout size. Drawing from the canvas size is what they rely on, so onDraw must keep measuring the canvas. Another was to make charFromIntenisity search with binary search. With eight entries that adds cleverness and no benefit, and the ramp is descending, which would invite an off-by-one.

The public surface stays the same. getWBlockCount, getHBlockCount, their setters and setIntesityMatrix keep their signatures and behaviour. A matrix with three rows of four still reports 3 and 4. A null or empty matrix still leaves the previous state alone. The new constants are private static finals, aligned in the file's column style next to the other fields.

A test should pin down the ramp at its boundaries. Brightness values exactly at each threshold over 256, and just below, should give the same glyphs as the old ladder. That can be checked through onDraw with a mocked or shadow canvas, looking at the drawText strings for intensities like 0.9 and 0.4. It should also check that drawing after setIntesityMatrix changes the counts still places cells by the canvas size, and that onDraw never adds an entry to the log.

@@ -27,8 +27,8 @@
     private int                     hBlockCount = 40;
 
     /**
-     * Read as dp by the constructor, which runs before onSizeChanged overwrites these with pixel
-     * sizes.
+     * Cell size in pixels, recomputed by onSizeChanged and on every onDraw. The defaults only
+     * stand until the first of those runs.
      */
     private int                     blockW  = 20;
 
@@ -43,6 +43,20 @@
      */
     boolean                         mUseChars = true;
 
+    /**
+     * Text size in dp, converted to pixels once in the constructor.
+     */
+    private static final int        TEXT_SIZE_DP = 20;
+
+    /**
+     * Brightness ramp from brightest to densest: a brightness of at least
+     * RAMP_THRESHOLDS[k] / 256 picks RAMP_GLYPHS.charAt(k), and anything below the last threshold
+     * picks the final glyph.
+     */
+    private static final int[]      RAMP_THRESHOLDS = { 230, 200, 180, 160, 130, 100, 70, 50 };
+
+    private static final String     RAMP_GLYPHS = " .*:o&8#@";
+
 
     public VideoOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +67,9 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // The 20 dp cell becomes pixels, rounded. For example, density 3 gives 60.5, which is
+        // The 20 dp text size becomes pixels, rounded. For example, density 3 gives 60.5, which is
         // truncated to 60.
-        int maxSize = (int) (Math.min(blockW, blockH) * scale + 0.5f);
+        int maxSize = (int) (TEXT_SIZE_DP * scale + 0.5f);
 
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(maxSize);
@@ -73,65 +87,46 @@
 
     private String charFromIntenisity(double brightness) {
 
-        char intensity;
-
         // The first threshold met, checked from brightest down, wins. For example, 0.6 is
         // 153.6/256, which fails 160 but passes 130, giving 'o'.
-        if(brightness >= 230f / 256f)
-            intensity = ' ';
-        else if(brightness >= 200f / 256f)
-            intensity = '.';
-        else if(brightness >= 180f / 256f)
-            intensity = '*';
-        else if(brightness >= 160f / 256f)
-            intensity = ':';
-        else if(brightness >= 130f / 256f)
-            intensity = 'o';
-        else if(brightness >= 100f / 256f)
-            intensity = '&';
-        else if(brightness >= 70f / 256f)
-            intensity = '8';
-        else if(brightness >= 50f / 256f)
-            intensity = '#';
-        else
-            intensity = '@';
+        for (int k = 0; k < RAMP_THRESHOLDS.length; ++k) {
+            if(brightness >= RAMP_THRESHOLDS[k] / 256f)
+                return String.valueOf(RAMP_GLYPHS.charAt(k));
+        }
 
-        return String.valueOf(intensity);
+        // Below every threshold, so the last glyph of the ramp.
+        return String.valueOf(RAMP_GLYPHS.charAt(RAMP_THRESHOLDS.length));
     }
     // Полная перерисовка
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        // Integer division, so a 1080 px width over 20 columns gives 54 px cells.
-        int blockW = w / wBlockCount;
-        int blockH = h / hBlockCount;
+        // Recomputed on every frame because setIntesityMatrix may change the counts after the
+        // last size change. Integer division, so a 1080 px width over 20 columns gives 54 px cells.
+        updateBlockSize(canvas.getWidth(), canvas.getHeight());
 
         // Nothing is drawn until a non-empty matrix has been set.
         if(mIntesity == null || mIntesity.length == 0)
             return;
 
+        // For 54x48 cells the radius is 24, so intensity 0.5 gives 12.
+        int radius = Math.min(blockH / 2,  blockW / 2);
+
         for (int i = 0; i < wBlockCount; ++i) {
+            int x = blockW * i;
             for (int j = 0; j < hBlockCount; ++j)
             {
-                int x = blockW * i;
                 // The row below j is used because drawText treats y as the baseline, keeping the
                 // glyph inside row j.
                 int y = blockH * (j + 1);
-
-                int radius = Math.min(blockH / 2,  blockW / 2);
                 double intensity = mIntesity[j][i];
-
-                // For 54x48 cells the radius is 24, so intensity 0.5 gives 12.
-                int r = (int)(radius * intensity);
 
                 // Zero or negative cells stay blank.
                 if(intensity > 0)
                 {
                     if(!mUseChars)
-                        canvas.drawCircle(x, y, r, mPaint);
+                        canvas.drawCircle(x, y, (int)(radius * intensity), mPaint);
                     else
                         drawChar(canvas, x, y, intensity, mPaint);
                 }
@@ -148,10 +143,15 @@
             return;
 
 
+        updateBlockSize(w, h);
+
+        Log.v(TAG, "New block size: " + String.valueOf(blockH) + "x" + String.valueOf(blockW));
+    }
+
+    // Splits the given size into equal cells; integer division drops any remainder.
+    private void updateBlockSize(int w, int h) {
         blockW = w / wBlockCount;
         blockH = h / hBlockCount;
-
-        Log.v(TAG, "New block size: " + String.valueOf(blockH) + "x" + String.valueOf(blockW));
     }
 
     public int getWBlockCount() {
